Registration does not connect the verification code to the number it was sent to. A user can request a code for one number, change the phone field, and register the other number with that code. Tapping the code button with an empty or malformed number does nothing and says nothing. Both buttons can be tapped again while their request is still running, which sends duplicate codes or duplicate registrations. Registration should be refused, with an explanation, when the number differs from the one the code went to, and that number should survive screen recreation.

The screen has two actions. `vcodeAction` reads the phone field and, only when `Utils.checkPhonenumber` accepts it, puts it into `smsAsyPost.login` and runs the request. `regAction` reads the phone, code and two password fields, runs a chain of checks that shows only the first failure, and then fills the shared `regAsyPost` and executes it. When the code request succeeds, the SMS callback starts the countdown on `tvGetVcode` and disables the button. When registration succeeds, the preferences are written from `regAsyPost.phone` and the screen finishes.

Nothing connects these two flows. The activity never records which number a code was sent to. `regAction` sends whatever is in `etName` at the moment the user presses register. That makes the sequence "request a code for 13800000000, correct the field to 13900000000, register" easy to hit by accident, for example after fixing a typo once the SMS has already gone out. Today that sequence produces a register request with phone 13900000000 and a code issued for 13800000000. At best the server rejects it with a generic message. At worst the client stores a phone number whose ownership was never checked. The fix belongs on this screen, because only this screen knows which number it asked a code for.

I want the activity to remember the number of the last successful code request. The SMS callback can read it back from `smsAsyPost.login`, the same way the register callback already reads `regAsyPost.phone` from its own reused instance. `regAction` then gets one more step in its chain. If a code has been requested and the phone field no longer matches that number, it shows a toast naming the number the code went to and stops. I put this step after the password comparison so the existing order of failures stays as it is: empty fields, phone format, length, equality. A user who gets everything else right sees only the new message.

I considered making a prior code request mandatory and refusing registration whenever the stored number is null. I don't think that is right. The number lives in the activity, so it is lost if the process dies, and a user who already has a valid code in hand should not be blocked from using it. So the new check applies only when a number is known, and a fresh screen behaves exactly as it does today. To keep the number from being lost in the common case, it goes into the instance state bundle under a private key and is restored in `onCreate` when `savedInstanceState` is non-null. Rotation is the main case that matters here, because `onDestroy` cancels the shared countdown and a new activity would otherwise have forgotten everything.

The second weakness is in `vcodeAction` itself. The existing comment admits it: an invalid number sends nothing and shows nothing. To the user, the button just looks broken. I am keeping `Utils.checkPhonenumber` as the gate so the set of numbers that may request a code does not change. The difference is that the two failure cases now explain themselves. An empty field shows `R.string.to_notnull` and a rejected format shows `R.string.to_phoneillegal`, the same strings `regAction` already uses for the same conditions. I am not switching this gate to `Utils.checkMobile`, even though the register path uses it, because that would change which inputs can request a code, and that is a separate decision.

The third weakness is duplicate requests. `tvGetVcode` is disabled only in the success callback, so between the tap and the server's answer the user can tap again and trigger another SMS. The same instance is reused, so the second execute probably just fires another request with the same `login`. I'll disable the button right before `execute` and re-enable it in `onFail`. On success it stays disabled, exactly as today, and the countdown takes over. The register button gets the same treatment. I look it up once in `onCreate` as a plain `View` under `R.id.btn_reg`, disable it before `regAsyPost.execute`, and re-enable it in the register `onFail`. On success the activity finishes anyway, so there is nothing to restore.

There is a reason to use the views' enabled state instead of separate boolean flags. The code button already expresses "cannot request now" through `setEnabled(false)`, and the countdown probably re-enables it when it runs out. A parallel flag would have to be kept in step with that timer, which I don't control from here. Using the button state also means the user sees that a request is pending. One risk remains: if the HTTP helper ever ended a request without calling either `onSuccess` or `onFail`, a button would stay disabled until the screen is reopened. From how the callbacks are used elsewhere in this file, both paths are probably always reached, but that still has to be checked against the helper.

For the mismatch message there is no existing string resource that says the code belongs to another number, and this screen cannot add resources. I'll format a plain text message with `String.format` and show it through `UtilToast.show(String)`, which the file already calls for the minimum-length message. The message includes the stored number so the user knows which one to restore. Comparison is exact string equality with `equals`, which matches how `regAction` compares the two passwords and does no normalisation. Adding or removing a space therefore counts as a different number. I accept that, because the server will see exactly the string that is sent.

Here are two examples. With the present lines, a code request for 13800000000 that succeeds, followed by changing the field to 13900000000 and filling a code and two equal passwords at least `password_minlength` long, reaches `regAsyPost.execute` with `phone` 13900000000. With the new lines, the chain reaches the new branch, `vcodePhone` is 13800000000, which is not equal to 13900000000, so the user sees "The verification code was sent to 13800000000, please register with that number" and nothing is sent. Putting 13800000000 back in the field lets the same attempt go through. In the second example, the field holds "abc" and the user taps the code button. Today nothing happens at all. Afterwards `checkPhonenumber` rejects it, the `to_phoneillegal` toast appears, and the button stays enabled because it is only disabled on the path that executes.

Some edge cases. A second successful code request for another number overwrites the stored number, so the newest code wins, which is what the server will most likely honour too. A failed code request leaves the stored number unchanged. If an earlier code for a different number is still valid, the user can no longer register with that earlier number. The countdown's `onDestroy` cancellation is unchanged. After rotation, the new code button starts enabled even though a countdown had been running. That is no worse than today, and the stored number is still restored.

Several comments become false and have to be fixed. The class header needs to mention the number check and the disabled buttons. The comment in `vcodeAction` about silent failure must go. The comment in `regAction` describing the order of checks gains its final step. The doc comment on `smsAsyPost` should say that its `login` is also where the number of a successful request is read back from.

Existing callers that create the screen and fill the code and password fields keep the same behaviour unless they request a code first and then change the number. With no code requested, `vcodePhone` is null, every existing failure message appears under the same conditions, and a valid form still reaches `regAsyPost.execute` with the same three fields.

A test should cover these cases. Registering after a successful code request for one number and a change to another shows the mismatch toast and sends nothing. Restoring the number lets registration proceed. With no code requested, registration behaves as before. Tapping the code button with an empty field and with a malformed one shows `to_notnull` and `to_phoneillegal` and leaves the button enabled. After a failed code request or a failed registration, the corresponding button is enabled again. A recreated activity keeps the stored number and still refuses a different one.

@@ -1,7 +1,9 @@
 /*
- * Registration screen: the code button sends the entered phone number through SmsAsyPost and, on
- * success, starts a shared countdown on that button and disables it. The register button checks
- * the phone, code and two password fields in order, fills RegAsyPost and runs it. On success the
+ * Registration screen: the code button checks the entered phone number, sends it through
+ * SmsAsyPost and, on success, remembers that number and starts a shared countdown on that button,
+ * which stays disabled while the request runs. The register button checks the phone, code and two
+ * password fields in order, refuses a number other than the one the last code went to, fills
+ * RegAsyPost and runs it, staying disabled until the request answers. On success the
  * returned uid, user type 0 and phone are stored in the application preferences, the main
  * navigation screen opens, and both this screen and the login screen are finished. onDestroy
  * cancels the countdown because it is held by a singleton rather than by this activity.
@@ -27,8 +29,18 @@
 import com.fenrilio.helper.util.UtilToast;
 
 public class RegActivity extends BaseActivity{
+    /** Bundle key under which the number the last code went to survives recreation. */
+    private static final String KEY_VCODE_PHONE = "vcode_phone";
+
     private EditText etName;
     private TextView tvGetVcode;
+    private View btnReg;
+
+    /**
+     * Number the last verification code was successfully sent to, or null when no code has been
+     * requested from this screen. Registration with any other number is refused.
+     */
+    private String vcodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,11 @@
 
         etName = (EditText) findViewById(R.id.et_name);
         tvGetVcode = (TextView) findViewById(R.id.tv_vcode);
+        btnReg = findViewById(R.id.btn_reg);
+
+        if(savedInstanceState != null){
+            vcodePhone = savedInstanceState.getString(KEY_VCODE_PHONE);
+        }
     }
 
     @Override
@@ -53,8 +70,15 @@
 
     private void vcodeAction(){
         String name = etName.getText().toString();
-        // Nothing is sent and no message is shown when the number fails Utils.checkPhonenumber.
-        if(Utils.checkPhonenumber(name)){
+        // Nothing is sent when the number is empty or fails Utils.checkPhonenumber; the user is
+        // told which of the two it is.
+        if(TextUtils.isEmpty(name)){
+            UtilToast.show(R.string.to_notnull);
+        }else if(!Utils.checkPhonenumber(name)){
+            UtilToast.show(R.string.to_phoneillegal);
+        }else{
+            // Disabled until the request answers so a second tap cannot send another code.
+            tvGetVcode.setEnabled(false);
             smsAsyPost.login = name;
             smsAsyPost.execute(context);
         }
@@ -75,7 +99,8 @@
         int pwdminLength = getResources().getInteger(R.integer.password_minlength);
 
         // Checks run in order and show only the first failure: empty fields, phone format, length,
-        // then whether the two passwords match.
+        // whether the two passwords match, then whether the number is the one the last code was
+        // sent to (only when a code has been requested).
         if(TextUtils.isEmpty(name) || TextUtils.isEmpty(vcodeStr)
                 || TextUtils.isEmpty(pwdstr1) || TextUtils.isEmpty(pwdstr2)){
             UtilToast.show(R.string.to_notnull);
@@ -86,6 +111,11 @@
                     pwdminLength));
         }else if(!pwdstr1.equals(pwdstr2)){
             UtilToast.show(R.string.to_notequal);
+        }else if(vcodePhone != null && !vcodePhone.equals(name)){
+            // The code only proves ownership of the number it was sent to.
+            UtilToast.show(String.format(
+                    "The verification code was sent to %s, please register with that number",
+                    vcodePhone));
         }else{
             Log.i(TAG, "Do Register conn interface", ":" + name);
 
@@ -95,18 +125,21 @@
             regAsyPost.code = vcodeStr;
             regAsyPost.user_pass = pwdstr1;
 
+            // Disabled until the request answers so the same registration is not sent twice.
+            btnReg.setEnabled(false);
             regAsyPost.execute(context);
         }
     }
 
     /**
      * Created once per activity and reused, so each code request overwrites login on the same
-     * object.
+     * object; onSuccess reads login back as the number the code went to.
      */
     private SmsAsyPost smsAsyPost = new SmsAsyPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             Log.i(TAG,"s",s);
+            vcodePhone = smsAsyPost.login;
             CountDownTimerService.getInstance().init(context,tvGetVcode).startTimer();
             tvGetVcode.setEnabled(false);
             UtilToast.show(toast);
@@ -114,6 +147,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            tvGetVcode.setEnabled(true);
             UtilToast.show(toast);
         }
     });
@@ -135,9 +169,16 @@
 
         @Override
         public void onFail(String s, int i) throws Exception {
+            btnReg.setEnabled(true);
             UtilToast.show(s);
         }
     });
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VCODE_PHONE, vcodePhone);
+    }
 
     @Override
     protected void onDestroy() {
